Deleting a service property only clears its localization bundles explicitly through the object-based delete. A null argument is passed straight into the bundle query, so deleting nothing fails instead of returning 0. A property that was never saved is used to match bundle rows even though it cannot own any. Deleting a property by id skips the explicit bundle cleanup altogether and relies only on the database trigger.

All of these inputs should behave sensibly. Null deletes nothing and returns 0. An unsaved property touches no bundles. Deletion by id clears the property's bundles just as deletion by object does.

Right now `delete(ServicePropertyObject data)` always does two things. It creates a `LocalizationBundle` DAO and runs `builder.where().eq("parent_service_property_id", data)`, and only after that hands `data` to `super.delete`. Nothing checks the argument first. With `data == null`, the null goes into the `eq` comparison, and ORMLite probably rejects it while building the statement. The caller gets an SQLException from the bundle query, although the base `delete` would most likely have treated a null object as nothing to delete and returned 0.

The unsaved case has the same root. When the object is passed for a foreign column, ORMLite matches on the object's id. For a property that was never created that id is null, so the bundle query is built from an absent value. Either it fails or it asks the database for bundles that cannot exist. Both are wrong, because a property without an id owns no bundle rows.

The third gap is `deleteById`. The class overrides only the object variant, so removing a property by its Long id bypasses the explicit cleanup. The trigger from `getTriggerSqls` probably covers this when it is installed, but the object path does not rely on the trigger alone. The by-id path should not either, or the two ways of deleting the same row behave differently.

I want one place that clears bundles for an id. A private `deleteBundles(Long id)` returns at once for a null id, because an unsaved property has nothing to clean. Otherwise it runs the existing delete builder, now matching `parent_service_property_id` against the id itself. Passing the id to a foreign column is allowed and says exactly what is matched. The old comment about passing the object for a foreign column moves into the helper and is reworded to fit.

`delete(ServicePropertyObject)` then returns 0 for null, asks `extractId(data)` for the id, clears bundles through the helper and calls `super.delete(data)` as before. A new `deleteById(Long id)` override does the same: 0 for a null id, otherwise bundle cleanup and then `super.deleteById(id)`.

I considered keeping the object in the `eq` call and only adding a null check on `data`. That would still send an unsaved property's missing id into the query, and it would leave `deleteById` without cleanup. Routing both paths through an id-based helper fixes all three cases at once. I also skip an unsaved property's bundles without throwing. Whatever the base implementation does with an object that has no id stays the base implementation's business, so that result does not change. Batch deletion could get the same treatment, but I keep this to the single-property paths.

Two examples. Today `delete(null)` reaches the `eq` call with a null argument and most likely ends in an exception from the bundle query. Afterwards it returns 0 and no statement runs. Today `deleteById(5L)` removes only the property row, and bundles with `parent_service_property_id` 5 disappear only if the trigger fires. Afterwards those bundles are deleted first, then the property row, and the count from `super.deleteById` is returned unchanged. For a saved property passed by object the result stays the same: its bundles go, then the row, and the return value is whatever `super.delete` reports. The class comment must say that both overrides clean up and how null and unsaved input is treated. The callers that create this DAO through `DaoManager` keep the same type and signatures, so they compile as they do now.

Tests should check several things. `delete(null)` and `deleteById(null)` return 0 and leave all bundle rows alone. Deleting an unsaved property leaves existing bundles untouched. Deleting a saved property by object or by id removes exactly its bundles, and another property's bundles survive. Ideally this is checked on a database without the trigger, so the explicit path is really exercised.

@@ -2,8 +2,9 @@
  * DAO for ServicePropertyObject that clears the property's LocalizationBundle rows whenever the
  * property is deleted. getTriggerSqls supplies an AFTER DELETE trigger on service_property that
  * removes bundles whose parent_service_property_id equals the deleted id. The
- * delete(ServicePropertyObject) override does the same bundle removal explicitly before removing
- * the property row.
+ * delete(ServicePropertyObject) and deleteById(Long) overrides do the same bundle removal
+ * explicitly before removing the property row. A null argument deletes nothing and returns 0, and
+ * a property that was never saved has no bundles to remove.
  */
 package com.ralberel.mobile.db.dao;
 
@@ -53,14 +54,37 @@
         );
     }
 
-    @Override
-    public int delete(ServicePropertyObject data) throws SQLException {
+    /**
+     * Removes the LocalizationBundle rows that belong to the property with the given id.
+     */
+    private void deleteBundles(Long id) throws SQLException {
+        if (id == null) {
+            // A property that was never saved cannot own any bundle rows.
+            return;
+        }
         Dao<LocalizationBundle, ?> dao = DaoManager.createDao(getConnectionSource(), LocalizationBundle
                 .class);
         DeleteBuilder<LocalizationBundle, ?> builder = dao.deleteBuilder();
-        // The property object is passed for a foreign column, so the match is made on its id.
-        builder.where().eq("parent_service_property_id", data);
+        // The column is foreign, so the property's id is matched directly.
+        builder.where().eq("parent_service_property_id", id);
         builder.delete();
+    }
+
+    @Override
+    public int delete(ServicePropertyObject data) throws SQLException {
+        if (data == null) {
+            return 0;
+        }
+        deleteBundles(extractId(data));
         return super.delete(data);
     }
+
+    @Override
+    public int deleteById(Long id) throws SQLException {
+        if (id == null) {
+            return 0;
+        }
+        deleteBundles(id);
+        return super.deleteById(id);
+    }
 }
